Each test is meant to start with no plugins folder, but the cleanup ignores any file or folder it fails to delete. Leftover claims, links or config then carry into the next test unnoticed. A failed cleanup should stop the test with a clear error.

The @BeforeEach method newServerFolder walks the plugins folder, sorts the paths in reverse order and calls path.toFile().delete() on each one. File.delete reports failure only through its boolean result, and the forEach drops that result. If a file cannot be removed, the walk just moves on. A locked file is one way this can happen, and on some systems a file the server left open is another. Its parent folder is then not empty, so that delete fails silently too. The test begins with an old database.yml or DiscordSRV config still in place. A reward test could then see a claim refused, or a ranklink test could pick up old links, and the failure would point at the plugin instead of at the stale folder.

I want the cleanup to fail loudly, so I am switching to Files.delete, which throws when a path cannot be removed. It throws a checked IOException, so it cannot go inside the forEach lambda without wrapping. The simplest correct form keeps the existing walk and sort, collects the paths into a List inside the try-with-resources, and deletes them in a plain for loop. The method already declares throws Exception, so the IOException reaches JUnit and the test errors before any server runs. I use Collectors.toList rather than Stream.toList so that nothing needs a newer language level than the file already relies on. That means importing List and Collectors.

The reverse ordering still matters. A child path always sorts after its parent, so in reverse order every file comes before its folder. Files.delete on a folder that is not empty throws DirectoryNotEmptyException, and the ordering prevents that in the normal case. When plugins does not exist, the method still does nothing, as it does today.

Take plugins/NovaPotions/database.yml left over from the reward test. Today, if that file cannot be deleted, delete() returns false for it and for plugins/NovaPotions and plugins. The next test runs with Steve's old claim still on disk. With Files.delete, the first failure throws an IOException naming that path, and the next test reports a setup error instead of a misleading assertion failure.

@@ -19,8 +19,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.bukkit.Server;
@@ -62,10 +64,16 @@
     @BeforeEach
     void newServerFolder() throws Exception {
         if (Files.exists(Path.of("plugins"))) {
+            List<Path> paths;
             try (Stream<Path> files = Files.walk(Path.of("plugins"))) {
-                // Reverse path order deletes files before their folders, as File.delete fails on a
-                // folder that is not empty.
-                files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+                // Reverse path order lists files before their folders, as a folder that is not
+                // empty cannot be deleted.
+                paths = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            // Files.delete throws when a path cannot be removed, where File.delete only returned
+            // false, so leftover claims or links can no longer leak into the next test unnoticed.
+            for (Path path : paths) {
+                Files.delete(path);
             }
         }
     }
